When a push cannot be handed to the push service, the only trace is a log line, so the code that started it cannot tell the user that a chat message went out without a notification. Callers should optionally be able to learn, on the main thread, whether the service accepted their push. Callers that do not ask should notice no difference.

The class comment states the gap itself: failures are only logged. The task is an AsyncTask<Void, Void, Void>, and doInBackground ends in return null whatever happened, so the response code is compared with HTTP_OK, a debug line is written on a mismatch, and the outcome is then forgotten. A chat screen that wants to show that the other side was not notified has nothing to hook into.

I want a small listener interface with one boolean, set through a method that returns the task, so a caller can chain it in front of execute(). NotificationManager builds both kinds of push with a constructor call followed directly by execute(), and those statements should keep compiling and behaving as they do, so the listener has to be optional. Another constructor parameter would mean further overloads beside two that already take long runs of strings. Changing the result type to Boolean would also work, but it alters the public supertype for anyone holding the task as AsyncTask<Void, Void, Void>. A field written in doInBackground and read in onPostExecute avoids that, and AsyncTask documents that hand-over as safe without extra synchronization.

The flag should follow exactly the rule that already decides whether a failure is logged, so I compute it once and let the log condition use it. Take a response of 200: today nothing is logged and the caller learns nothing; with a listener set, it receives true. Take 503: today there is only the line ending in "failed: HTTP 503"; afterwards that same line is written and the listener receives false. A 202 already counts as a failure under the present comparison, and I leave that alone, so it reports false too.

If an IOException or JSONException gets in before the code is read, the flag is never assigned and keeps its default of false, so the catch branch needs nothing new. One case deserves honesty in the comment: the request may have reached the service while the response was lost, which also yields false. So false means that acceptance is not confirmed, and true means only that the service answered with 200, not that the device has shown anything. The class comment's claim that failures are only logged also has to be amended.

onPostExecute runs on the main thread, so a listener can touch views directly, but it may fire after its screen has closed, and the task holds a reference to it until then; a caller passing something tied to an activity has to allow for that. A cancelled task does not reach onPostExecute, so its listener hears nothing. Tests should pin down true for 200, false for 503 and for a refused connection, exactly one call per finished task, and a run without a listener that completes quietly.

@@ -17,11 +17,28 @@
 /**
  * Sends a push to one device through the push service whose address is R.string.push_service_url.
  * The push is a data message with the keys VetoFirebaseMessagingService reads: "name", "text" and,
- * for chat messages, "message_doc_id". Failures are only logged.
+ * for chat messages, "message_doc_id". Failures are logged; a caller that wants to know the outcome
+ * sets a ResultListener.
  */
 public class SendNotificationTask extends AsyncTask<Void, Void, Void> {
 
     private static final String TAG = "SendNotificationTask";
+
+    /**
+     * Learns on the main thread how a push ended.
+     */
+    public interface ResultListener {
+        /**
+         * @param accepted true if the push service answered with HTTP 200, which does not prove that the
+         *                 device got the push; false if it refused or no answer could be read
+         */
+        void onPushResult(boolean accepted);
+    }
+
+    /*null if the caller does not care about the outcome*/
+    private ResultListener resultListener;
+    /*written in doInBackground, read in onPostExecute*/
+    private boolean accepted;
 
     private final String url;
     /*chat question document id, null for other pushes*/
@@ -74,7 +91,8 @@
                 out.write(body.toString().getBytes("UTF-8"));
             }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            accepted = code == HttpURLConnection.HTTP_OK;
+            if (!accepted) {
                 Log.d(TAG, "Push from " + senderId + " failed: HTTP " + code);
             }
         } catch (IOException | JSONException e) {
@@ -86,4 +104,19 @@
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (resultListener != null) {
+            resultListener.onPushResult(accepted);
+        }
+    }
+
+    /**
+     * Sets who is told the outcome; call it before execute(). Returns this task for chaining.
+     */
+    public SendNotificationTask setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
 }
